A representation information can be linked to another, and that one to a further one, but nothing stops the links from looping back. An instance can even be linked to itself, or two can be linked to each other, and any code that follows the links then never finishes. There is also no way to see the whole network an instance points to without writing that walk by hand each time. Linking should be refused whenever it would lead back to the same instance. Callers should be able to get the linked representation information in order, and that walk must always finish.

The class keeps a single linked `RepresentationInformation` in `repInfo`, and `setRepresentationInformation` stores whatever it is given. The header comment says exactly that: each setter only assigns its field. For most fields this is harmless, but this one is a link in a chain. The object it points to has its own `getRepresentationInformation`, so the data forms a chain, and nothing keeps that chain from turning into a loop.

The plainest case is `a.setRepresentationInformation(a)`. Today that stores `a` in its own `repInfo`, and `a.getRepresentationInformation()` returns `a` again. Any code that follows links until it reaches null spins forever. The same happens with two instances: `a` links to `b`, then `b.setRepresentationInformation(a)` is accepted, and the chain alternates between them forever. The cause is that the setter has no view of where its argument leads.

I want two things. The setter should refuse a link that would reach this instance again, and the class should offer a walk over the linked representation information that always ends. Both rest on the same traversal: start at a node, call `getRepresentationInformation()`, and keep going until null. So I give them the same loop shape and the same way of noticing repeats.

I detect repeats with an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not with a `LinkedHashSet` like the one that holds the categories. The subclasses define `equals` from the CPID and `hashCode` from the CPID and their class name, and return false or a fallback when the CPID is null. A fresh instance has no CPID yet, so equality-based sets would treat two distinct unfinished instances oddly. Also, `setCpid` can change the hash after insertion. What matters for a loop is whether the walk reaches the same object again, so reference identity is the right test. The check against this instance is likewise `next == this`.

I could check only the immediate argument, `ri == this`. That catches self-links but not `b -> a -> b`. Walking the whole chain from the argument catches both. I stop that walk when the identity set refuses a node. The reason is that the chain beyond the argument may contain other `RepresentationInformation` implementations that do not enforce this rule and already loop among themselves. Without that stop, the check itself could hang. If such a loop never passes through this instance, linking to it cannot create a loop through this instance, so I accept it.

When the check fails, the setter throws `IllegalArgumentException` and leaves `repInfo` untouched. That is the idiomatic reaction to a bad argument in this codebase's style. A silent ignore would hide the mistake and leave the caller believing the link exists. Passing null still clears the link, because the walk ends at once and reports no loop. This is a deliberate behaviour change for callers who currently create loops. No well-formed network is affected.

For the walk, I add a public `getRepresentationInformationChain()` to the abstract class, so every subclass gets it without touching the interface. It starts at `this.repInfo`, not at this instance, and collects each node in order until a null link or a node already collected. For `a -> b -> c`, `a.getRepresentationInformationChain()` gives `[b, c]`, and an unlinked instance gives an empty list. It returns an unmodifiable list. It is a snapshot, and letting callers add to it would suggest they are editing the links when they are not. That differs from `getCategories`, which deliberately hands out the live set, and I leave that alone.

Tracing an example: with `a` linked to `b`, calling `b.setRepresentationInformation(a)` today stores `a`, and the two now point at each other. With the new lines, the check walks from `a`. First `a` is not `b`. Then `a.getRepresentationInformation()` is `b`, which is this instance, so the check returns true and the exception is thrown. `b` keeps its old link, whatever that was. A second example: `a.setRepresentationInformation(a)` finds `next == this` on the very first step and throws.

Other places need care too. The header comment promises that every setter only assigns its field, which is no longer true for the link. I reword it to mention the refusal and the ordered chain. I also document the `repInfo` field so the invariant, that it never leads back to this instance, sits next to the data it governs. Imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `List`, kept in the existing alphabetical order. The small helpers for the check and for building the identity set go after `compareTo`, so the accessors stay grouped together. `compareTo`, the category set and the other setters are unchanged.

One limit is worth stating. This class can only police links made through its own setter. If another implementation elsewhere in the chain later links back to this instance, that happens outside this code. That is why the chain walk guards against repeats itself rather than trusting the invariant.

Tests should pin down several cases. A self-link throws and leaves the previous link in place. A two-step and a three-step loop back to the setter's owner are refused. Setting null clears an existing link. A link to a chain that loops without touching this instance is accepted. The chain method returns the nodes in link order, excludes this instance, is empty when unlinked, and rejects modification. A stub implementation whose links loop among themselves should show that both the check and the chain walk terminate.

@@ -1,8 +1,10 @@
 /*
  * Stores the state shared by every representation information type: a status, its own CPID, a type
  * CPID, a linked representation information, a digital object and a set of categories. Each setter
- * only assigns its field and each getter returns it, so a new instance holds nulls and an empty
- * category set until populated. Ordering goes by the CPID alone.
+ * only assigns its field and each getter returns it, except that a link to a representation
+ * information which leads back to this instance is refused, so a new instance holds nulls and an
+ * empty category set until populated. The linked representation information can be followed as an
+ * ordered chain that always ends. Ordering goes by the CPID alone.
  */
 package eu.velvelio.common.framework.core.impl;
 
@@ -14,7 +16,11 @@
 import info.evvono.interfaces.RepInfoStatus;
 import info.evvono.interfaces.RepresentationInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +33,10 @@
     private RepInfoStatus status;
     private CurationPersistentIdentifier cpid;
     private CurationPersistentIdentifier typeCpid;
+    /**
+     * The directly linked representation information. Following its links
+     * never leads back to this instance.
+     */
     private RepresentationInformation repInfo;
     private DigitalObject dataobj;
     /**
@@ -66,6 +76,28 @@
         return this.repInfo;
     }
 
+    /**
+     * Follows the linked representation information from this instance,
+     * one link at a time, and returns every instance reached in that order.
+     * This instance is not included. The walk stops at the first missing link
+     * or at an instance already reached, so a loop further along the chain
+     * does not make it run forever.
+     *
+     * @return an unmodifiable list of the linked representation information,
+     *         empty when nothing is linked
+     */
+    public List<RepresentationInformation> getRepresentationInformationChain() {
+        final List<RepresentationInformation> chain =
+                              new ArrayList<RepresentationInformation>();
+        final Set<RepresentationInformation> seen = newIdentitySet();
+        RepresentationInformation next = this.repInfo;
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getRepresentationInformation();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public void setCpid(final CurationPersistentIdentifier cpid) {
         this.cpid = cpid;
@@ -84,6 +116,11 @@
     @Override
     public void setRepresentationInformation(
                      final RepresentationInformation ri) {
+        if (this.leadsBackToThis(ri)) {
+            throw new IllegalArgumentException(
+                "Linking this representation information would create a loop"
+                + " back to itself");
+        }
         this.repInfo = ri;
     }
 
@@ -99,4 +136,26 @@
         return this.cpid.compareTo(o.getCpid());
     }
 
+    /**
+     * Tells whether following the links from the given representation
+     * information reaches this instance. Instances are matched by identity,
+     * and the walk stops at any instance already reached.
+     */
+    private boolean leadsBackToThis(final RepresentationInformation ri) {
+        final Set<RepresentationInformation> seen = newIdentitySet();
+        RepresentationInformation next = ri;
+        while (next != null && seen.add(next)) {
+            if (next == this) {
+                return true;
+            }
+            next = next.getRepresentationInformation();
+        }
+        return false;
+    }
+
+    private static Set<RepresentationInformation> newIdentitySet() {
+        return Collections.newSetFromMap(
+            new IdentityHashMap<RepresentationInformation, Boolean>());
+    }
+
 }
